Disarming works on exactly one device at a time. A screen that wants to turn off arming for several devices has to start a separate task for each, send a separate request for each, and then piece several success or failure messages together. Let a caller name further devices, each with its own play node, so that all of them are disarmed in one request with one result. After success, the cached arming flag must be cleared for every device in the request. Code that disarms a single device must keep working as it does now.

The task is tied to one device by construction. The constructor takes a single devId and a single node, and disarmDevice builds its id array as {devId}. It then registers a one-element P2pConnectInfo array made from node. On the way back, the loop over the cached play nodes compares each sDevId with that same devId before setting ucIfArming to 0. Nothing in the class can hold a second device.

What stands out is that the surrounding calls already deal in arrays. The ids travel as a String array, and addP2pInfos receives an array of info objects. The limit is therefore in this class and not in the shape of the calls it makes. A caller with three devices has to create three tasks, and the header comment says each one reports message 0 or 1 to the handler. The caller then has to count those replies itself to know when everything is finished.

I want to let further devices join the task before it is started. A chained method called addDevice, returning this, fits the setter style the class uses for the stream type. It takes an id and a play node, the same pair the constructor takes for the first device. It does not take another deviceName, because that value probably describes the requesting phone and not the camera: the alert settings screen passes currentToken in that position. One value for the whole request is then the right amount.

The alternative is a second constructor taking a list of ids and a list of nodes. That would let the two lists differ in length, and I would have to decide what such a mismatch means. Turning the public devId and node fields into collections is worse still, since other code may read them. Keeping both fields as the first device and holding the additions in private lists leaves the existing construction call as it is. That call creates the task and runs disarmDevice at once, so its extra lists are simply empty.

Take a task built with id "A1" and no additions. Today devIds is {"A1"} and one info object is registered. With the new code, buildDevIds puts "A1" into an empty set and returns {"A1"}, while buildConnectInfos allocates an array of length 1 and fills slot 0 from node. The loop then clears the cached nodes whose sDevId is "A1", exactly as it does now. Single-device use sends the same data.

Now take "A1" with "B2" added, and cached nodes whose ids are "A1", "A1", "B2" and "C3". At present only "A1" can be named, so even a successful reply leaves the "B2" entry marked as armed until a second task deals with it. With the new code devIds is {"A1", "B2"}, two info objects are registered in the same order, and the first three cached nodes get ucIfArming 0. "C3" is untouched because it matches neither id.

The same id can turn up twice in a legitimate way. The loop already assumes that several play nodes may share one sDevId, so a caller walking over nodes may well add "A1" again with a different node. Sending {"A1", "A1"} would be pointless, so the ids go through a LinkedHashSet, which drops the repeat and keeps the order. The connection info is not collapsed in the same way. Two nodes of one device can stand for different channels, and each gets its own entry, so this example gives one id and two info objects.

A null node needs no new rule. buildConnectInfo documents that it returns an empty info object in that case, and every added node goes through that same method. A null id is different. Today the comparison is devId.equals(...), which throws when devId is null and there is a cached node to compare. containsDevId calls equals on the requested id in the same direction, so that stays as it is for the constructor's id, and a null added id would behave likewise. I state in the comment on addDevice that the id must not be null.

The reply has to be matched against what was actually asked for. devIds is a final local built when disarmDevice starts, so the callback can use that array and not the lists. If a caller adds "D4" while a request for "A1" is still pending, the reply clears only "A1". A side effect is that assigning a new value to the public devId field during a pending request no longer redirects the clearing. That seems correct to me, since the flag should follow the device named in the request.

There is still one result for the whole request: message 0 or message 1. I do not try to report each device separately, because the success test the header describes is a single 200 reply with nothing per device in it. Whether the server answers 200 when only some of the devices could be changed still has to be checked. If it does, the cached flags could be too optimistic for the others. Until that is known, a caller should read message 1 as saying that the request as a whole did not succeed, and no cached flag is cleared in that case.

Several comments would become false and have to move with the behaviour. The header says the class turns off arming for one device, the note above addP2pInfos speaks of the same device in the singular, and the note in the loop mentions only the node passed to the constructor. The short Chinese comment on disarmDevice also speaks of the device, so it should now cover all the specified devices.

A test should pin down the single-device case first: one id, one info object, and only matching nodes cleared. Next comes the two-device case with a third, unrelated cached node that must keep its flag. A repeated id with two nodes should give one id and two info objects in the order they were added. Finally, a device added after disarmDevice has started should stay armed in the cache when the pending reply arrives.

@@ -1,7 +1,8 @@
 /*
- * Turns off arming for one device. It first registers the device's P2P connection info with the
- * shared client core, then asks the core to change the alarm setting. On a 200 reply, it clears
- * the arming flag on every cached play node with the same device ID. The result reaches the
+ * Turns off arming for one device, or for several in one request when more are added with
+ * addDevice. It first registers the P2P connection info of each with the shared client core, then
+ * asks the core to change the alarm setting. On a 200 reply, it clears the arming flag on every
+ * cached play node with one of those device IDs. One result for the whole request reaches the
  * caller's handler as message 0 on success and 1 otherwise; the application object is kept to
  * reach the cached play nodes.
  */
@@ -18,6 +19,8 @@
 import com.libs.play.Class_0604_PlayNode;
 import com.rensatra.app.Activity_0604_MyApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.client.core.ClientCore;
@@ -31,6 +34,10 @@
 	public String deviceName;
 	public Class_0604_PlayNode node; 
 	
+	// Devices to disarm besides devId and node, in the order they were added.
+	private final List<String> extraDevIds = new ArrayList<String>();
+	private final List<Class_0604_PlayNode> extraNodes = new ArrayList<Class_0604_PlayNode>();
+
 	public DisarmDeviceTask(Context context, String devId, String deviceName, Class_0604_PlayNode node,Handler handler) {
 		super();
 		this.app = (Activity_0604_MyApplication)context.getApplicationContext();
@@ -40,6 +47,38 @@
 		this.node = node;
 	}
 	
+	/**
+	 * Returns the constructor's device ID followed by the added ones, each ID once.
+	 */
+	private String[] buildDevIds() {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		ids.add(devId);
+		ids.addAll(extraDevIds);
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Returns one info object per node, the constructor's first. Nodes that share a device ID
+	 * keep separate entries, since they can stand for different channels.
+	 */
+	private P2pConnectInfo[] buildConnectInfos(final ClientCore clientCore) {
+		P2pConnectInfo[] infos = new P2pConnectInfo[extraNodes.size() + 1];
+		infos[0] = buildConnectInfo(clientCore, node);
+		for (int i = 0; i < extraNodes.size(); i++) {
+			infos[i + 1] = buildConnectInfo(clientCore, extraNodes.get(i));
+		}
+		return infos;
+	}
+
+	private static boolean containsDevId(String[] devIds, String sDevId) {
+		for (String id : devIds) {
+			if (id.equals(sDevId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns an empty info object when mNode is null or when its connection parameters can't be
 	 * converted.
@@ -74,15 +113,25 @@
 		return this;
 	}
 	
-	/**将设备设为不布防*/
+	/**
+	 * Adds one more device to disarm in the same request. Call it before disarmDevice; devId must
+	 * not be null, and node supplies the connection info as in the constructor.
+	 */
+	public DisarmDeviceTask addDevice(String devId, Class_0604_PlayNode node) {
+		extraDevIds.add(devId);
+		extraNodes.add(node);
+		return this;
+	}
+	
+	/**将所有指定的设备设为不布防*/
 	@SuppressLint("HandlerLeak") 
 	public void disarmDevice(){
-		final String[] devIds = {devId};
+		final String[] devIds = buildDevIds();
 		final ClientCore clientCore = ClientCore.getInstance();	
 		
-		// The connection info is registered first; the alarm request that follows names the same
-		// device in devIds.
-		clientCore.addP2pInfos(new P2pConnectInfo[] { buildConnectInfo(clientCore, node)});
+		// The connection info is registered first, one entry per node; the alarm request that
+		// follows names the same devices in devIds.
+		clientCore.addP2pInfos(buildConnectInfos(clientCore));
 
 		// A Handler made with no arguments binds to the calling thread's Looper, so disarmDevice
 		// must be called from a thread that has one, such as the main thread.
@@ -97,9 +146,9 @@
 					 List<Class_0604_PlayNode> nodes = app.getPlayNodes();
 					 for(int i = 0; i < nodes.size(); i++){
 						 Class_0604_PlayNode node = nodes.get(i);
-						 // Every cached node whose sDevId matches is cleared, not just the node
-						 // passed to the constructor.
-						 if(devId.equals(nodes.get(i).node.sDevId)){
+						 // Every cached node whose sDevId is among the requested IDs is cleared, not
+						 // just the nodes given to this task.
+						 if(containsDevId(devIds, nodes.get(i).node.sDevId)){
 							 node.node.ucIfArming = 0;
 						 }
 					 }
